When the slide pager is built in mode 3, tapping a slide does nothing. The click branch for that mode is empty, and the screen hosting the pager has no way to learn which slide was tapped. Screens that use mode 3 need slide taps to reach their own code, with the tapped slide and its position in the list, so they can react in their own way. Hosts also need a safe way to turn a pager page into a slide index. Mode 2 taps must keep opening the task screen with the jump URL exactly as they do now.

The adapter has two visible behaviours, chosen by `mode`. In mode 2 with more than one slide, `getCount` reports 4000 pages so the pager can keep going. `instantiateItem` folds each page back onto the list with `position%slides.size()`. A tap in mode 2 builds an Intent for `DoTaskActivity` carrying the jump URL with `?device=Android` appended. In mode 3 the count is simply `slides.size()`. The click listener has an `else if (mode == 3)` branch with an empty body, so every tap in that mode is swallowed. Other modes also fall through to nothing.

That empty branch is the gap. The adapter itself has no idea what a mode 3 screen wants to do with a tap, and nothing in the class lets the host find out. The fix belongs at the boundary. The adapter should hand the tap, with enough context, to whoever owns the pager.

I want a small callback interface nested in the adapter, `OnSlideClickListener`, with one method taking the slide's index in the list and the `SlideInfo` itself. The host registers it through `setOnSlideClickListener`. The index matters because hosts usually keep parallel state, such as an indicator row or analytics positions, and the raw pager position is useless in looping mode. One option is a constructor overload that takes the listener. Another is passing a generic `View.OnClickListener` and letting the host dig the slide out of a view tag. Both are worse. The first multiplies constructors, and the existing three-argument constructor is what the one known caller uses. The second forces every host to repeat the modulo mapping. A setter leaves the existing constructor and its call, `new SlideAdapter(context, Collections.singletonList(slideInfo), 2)`, untouched.

Mode 2 keeps its hard-wired behaviour, and the listener is not consulted there. Routing mode 2 taps through the listener when one is set would be tempting, but it would change what existing mode 2 screens do the moment anyone registers a listener, and nothing asks for that. The setter's doc comment says so explicitly.

The page-to-slide mapping moves into a public `getSlideIndex(int position)`, and `instantiateItem` uses it too. Then the index the listener receives is computed exactly the way the displayed slide is chosen, and a host can map `getCurrentItem()` to a slide without knowing about the 4000-page trick. Made public, though, the mapping can be called when the list is empty. The bare modulo would then throw an ArithmeticException. Inside `instantiateItem` that cannot happen, because an empty list gives `getCount` zero in both branches, so the pager never requests a page. A host calling the public method has no such protection. So it returns -1 for an empty list, which is never a valid list index, and otherwise returns `position % slides.size()`. The comment above the call in `instantiateItem` currently talks about the modulo never dividing by zero. I'll reword it to say that the pager never asks for a page when the list is empty, so the index is always valid there.

The click listener is an anonymous class capturing `final` locals. The index therefore becomes a `final int index` next to `slide`, and the mode 3 branch calls `onSlideClickListener.onSlideClick(index, slide)` when the field is non-null. The field is read at tap time, not captured when the page is built. A host that registers or clears the listener after pages already exist gets the new behaviour on the next tap, with no `notifyDataSetChanged` needed. Passing null restores the old silent behaviour, which keeps the change reversible.

Take three slides in mode 3. `getCount` is 3, page 2 shows slide index 2, and today a tap on it does nothing. After the change, with a listener registered, the tap delivers index 2 and the third `SlideInfo`. Without a listener, it still does nothing. In mode 2 with three slides, page 7 shows slide 7 % 3 = 1 both before and after, and `getSlideIndex(7)` returns 1. The known caller passes a single slide in mode 2. `getCount` returns 1, page 0 maps to index 0, and a tap still opens `DoTaskActivity` with the same extra. That caller sees no difference.

The class header comment currently says a tap opens `DoTaskActivity`, as if that held for every mode. I'll rewrite its last sentence to say that mode 2 opens the activity and mode 3 hands the tap and the slide's index to a host-registered listener. Nothing else needs to change. No new imports are required, since `SlideInfo` is already imported and the interface is nested.

Tests should pin down several cases. `getSlideIndex` wraps in mode 2, returns the position unchanged in mode 3 for in-range pages, and returns -1 for an empty list. A mode 3 tap with a listener calls it once with the right index and slide. A mode 3 tap without a listener, or after clearing it, does nothing. A mode 2 tap still starts `DoTaskActivity` with `url` set to the jump URL plus `?device=Android` and never calls the listener, even when one is registered.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows each SlideInfo as a stretched image loaded by Picasso. In mode 2, when
  * there is more than one slide, it reports a large page count so the user can keep swiping past
- * the last slide. Each page is mapped back to a slide by modulo, and a tap opens DoTaskActivity
- * with the slide's jump URL.
+ * the last slide. Each page is mapped back to a slide by modulo. In mode 2 a tap opens
+ * DoTaskActivity with the slide's jump URL; in mode 3 a tap is handed to a listener the host
+ * registers, together with the slide's index in the list.
  */
 package com.privelio.aunt.home.adapter;
 
@@ -24,11 +25,31 @@
     private Context context;
     private List<SlideInfo> slides;
     private int mode;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on slides when the adapter does not handle them itself (mode 3).
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param index the slide's position in the list passed to the adapter
+         * @param slide the tapped slide
+         */
+        void onSlideClick(int index, SlideInfo slide);
+    }
 
     public SlideAdapter(Context context, List<SlideInfo> slides, int mode) {
         this.context = context;
         this.slides = slides;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the handler for taps in mode 3. Passing null makes taps in mode 3 do nothing again.
+     * Taps in mode 2 keep opening DoTaskActivity and are not forwarded here.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -53,11 +74,24 @@
         container.removeView((ImageView) object);
     }
 
+    /**
+     * Maps a pager page to the index of the slide it shows. In mode 2 with more than one slide
+     * the page count is larger than the list, so pages wrap around the slides. Returns -1 when
+     * there are no slides.
+     */
+    public int getSlideIndex(int position) {
+        if (slides.isEmpty()) {
+            return -1;
+        }
+        return position % slides.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 slides, page 7 shows slide 7 % 3 = 1. An empty list reports zero pages in every
-        // mode, so this modulo never divides by zero.
-        final SlideInfo slide = slides.get(position%slides.size());
+        // mode, so the pager never asks for a page then and the index is always valid here.
+        final int index = getSlideIndex(position);
+        final SlideInfo slide = slides.get(index);
         final ImageView ivSlide = new ImageView(context);
         ivSlide.setScaleType(ImageView.ScaleType.FIT_XY);
         Picasso.with(context).load(slide.getPicUrl()).into(ivSlide);
@@ -69,6 +103,9 @@
                     intent.putExtra("url", slide.getJumpUrl() + "?device=Android");
                     context.startActivity(intent);
                 } else if (mode == 3) {
+                    if (onSlideClickListener != null) {
+                        onSlideClickListener.onSlideClick(index, slide);
+                    }
                 }
             }
         });
